Several creation tests for NSMutableDictionary cannot catch a broken factory or constructor. They only check that the result is not null. The comment at the top of them says contents are verified later, but the copying factory and the copying constructor are never used again. The test named for the mutable objects-and-keys builder actually calls the immutable NSDictionary one. A copy that drops entries, shares storage with another copy, or reads value and key in the wrong order would pass today. Each creation test should check what the new dictionary actually holds.

The creation tests at the top of the class are too weak to catch the failures they exist for. testNSMutableDictionaryStatic, testNSMutableDictionaryWithDictionaryStatic, testNSMutableDictionary, testNSMutableDictionaryWithDictionary and testNSMutableDictionaryWithCapacity each build a dictionary and assert only `info != null`. testNSMutableDictionaryWithObjectsAndKeysStatic does not touch NSMutableDictionary at all. Its javadoc says so: it calls NSDictionary.dictionaryWithObjectsAndKeys and leaves dictionaryWithObjectsAndKeys_2 for later tests.

The comment in the first test excuses this: "contents are verified in the mutation tests further down". That holds only for some paths. The mutation tests build their dictionaries with the no-argument constructor and addEntriesFromDictionary, or with dictionaryWithObjectsAndKeys_2. Neither dictionaryWithDictionary_2 nor the NSDictionary-taking constructor appears again. No test checks that those two copies carry the source's entries, so the comment is false for exactly the paths that most need content checks.

Here is a concrete case. Suppose dictionaryWithDictionary_2 returned a fresh empty dictionary and ignored its argument. Today testNSMutableDictionaryWithDictionaryStatic gets a non-null object and passes. Once the test also asserts `2 == info.count()`, it fails with "info count should be two." The same holds for the constructor that takes personInfo.

The second case is argument order. The header comment states that the objects-and-keys builders take the value first and its key second, so ("Joe", "kFirstName", ...) maps "kFirstName" to "Joe". Suppose the mutable builder read the pairs the other way round. It would still produce two entries, so the Clear and RemoveAllObjects tests, which check only count, would pass. RemoveObjectForKey checks that "kLastName" is absent after removal, and a swapped dictionary never had that key, but it would still fail, since the removal would leave a count of two. With the swap, `info.objectForKey("kFirstName")` is null, and `info.objectForKey("Joe")` is "kFirstName". In the rewritten objects-and-keys test, the lookup of "kFirstName" fails first, just as a null lookup would fail in the AddEntriesFromDictionary test. I also add explicit checks that "Joe" and "Schmuck" are not keys. Those name the swapped reading directly, so a reader of a failure sees what went wrong.

I keep each test's job and add content checks to it, rather than building a separate round-trip test. The file already has one test per entry point. Each one failing for its own reason is more useful than one combined test that fails first at whichever path breaks.

For the two empty builders, dictionary_2 and the no-argument constructor, the right check is `0 == info.count()`. The static one also gets a lookup of "kFirstName" that must be null. The header comment states that objectForKey returns null for an absent key, and this checks it on a dictionary that never had entries, not only after a removal.

The copying paths need two kinds of check. The first is contents: a count of two, "kFirstName" to "Joe" and "kLastName" to "Schmuck". I reuse the wording of the assertions already in testNSMutableDictionaryAddEntriesFromDictionary. The second is independence. A mutable copy that simply wrapped its source's storage would show the right contents and still be wrong. I would like to confirm the source is untouched after changing the copy. However, nothing in this class reads an NSDictionary's count or entries, so I don't want the test to depend on methods it has never used on that type.

The check stays within calls the class already makes on NSMutableDictionary. I make two copies from the same personInfo, remove "kLastName" from the first, and assert that the second still has a count of two and still maps "kLastName" to "Schmuck". If both copies shared storage, the second count would drop to one. If the copy shared storage with an immutable source and refused the change, the removal would fail the test instead. Both are defects this should expose.

For the objects-and-keys test, the fix is to call what the test's name says. I build the dictionary with NSMutableDictionary.dictionaryWithObjectsAndKeys_2 and check its count, both lookups and the two swapped-key absences. I keep the existing NSDictionary.dictionaryWithObjectsAndKeys call and its non-null assertion, because they are checks this class already makes and they must stay. The javadoc becomes wrong once the mutable builder is called, so it has to say what the test now covers.

testNSMutableDictionaryWithCapacity has its own comment, "only creation is checked", which stops being true. A capacity is a sizing hint, not a limit, so two behaviours are worth pinning. The dictionary starts empty, count zero. It also accepts more entries than the capacity given. I store eleven String values under eleven keys with setObjectForKey, in the same value-then-key order used with NSDate elsewhere. Then I assert a count of eleven and that "kKey10" maps to "Value10". Eleven against a capacity of 10 is the smallest count that goes past the hint. Checking the last key catches an implementation that silently dropped the overflowing entry, which the count alone would also reveal.

I rewrite that comment to keep the point that the int constructor is a separate path from the copying one, and to explain the new checks. The comment in testNSMutableDictionaryStatic is rewritten too. It now says that each creation test checks what the dictionary was built from, not that contents are checked elsewhere.

Some things stay as they are. The file header comment still holds: mutation tests still build, change and check count and objectForKey. No test is removed or loosened, and every existing `info != null` assertion keeps its message. The mutation tests further down are untouched, since they already check what they claim.

There is one edge in the content checks. A null lookup followed by `.equals` throws a NullPointerException instead of failing an assertion. The AddEntriesFromDictionary and SetDictionary tests already use that pattern, and JUnit reports either outcome as a failed test, so I follow it for consistency rather than adding separate null assertions before each comparison.

Taken together, each factory or constructor named in a creation test is now pinned on what it produces. The empty builders start empty. The copying ones carry the source's pairs, keyed as the header describes, and do not share storage between copies. The mutable builder is actually exercised and reads value before key. The sized constructor is not capped by its capacity.

@@ -19,10 +19,12 @@
 public class NSMutableDictionaryTests extends AndroidTestCase {
 	
 	public void testNSMutableDictionaryStatic() throws Throwable {
-		// This test and the other creation tests only require a non-null result; contents are
-		// verified in the mutation tests further down.
+		// Each creation test checks that the result is non-null and that it holds exactly what it
+		// was built from: nothing for the empty builders, the source's entries for the copying ones.
 		NSMutableDictionary info = NSMutableDictionary.dictionary_2();
 		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be zero.", 0 == info.count());
+		Assert.assertTrue("objectForKey 'kFirstName' should not exist.", info.objectForKey("kFirstName") == null);
 	}
 	
 	public void testNSMutableDictionaryWithDictionaryStatic() throws Throwable {
@@ -30,21 +32,44 @@
 				"Schmuck", "kLastName");
 		NSMutableDictionary info = NSMutableDictionary.dictionaryWithDictionary_2(personInfo);
 		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be two.", 2 == info.count());
+		Assert.assertTrue("objectForKey 'kFirstName' should exist.", info.objectForKey("kFirstName").equals("Joe"));
+		Assert.assertTrue("objectForKey 'kLastName' should exist.", info.objectForKey("kLastName").equals("Schmuck"));
+		
+		// Two copies of the same source must not share storage: removing an entry from one copy
+		// leaves the other with both entries.
+		NSMutableDictionary other = NSMutableDictionary.dictionaryWithDictionary_2(personInfo);
+		info.removeObjectForKey("kLastName");
+		Assert.assertTrue("info count should be one.", 1 == info.count());
+		Assert.assertTrue("other count should still be two.", 2 == other.count());
+		Assert.assertTrue("other's 'kLastName' should still exist.", other.objectForKey("kLastName").equals("Schmuck"));
 	}
 	
 	/**
-	 * Only the immutable NSDictionary builder is called here; the mutable
-	 * dictionaryWithObjectsAndKeys_2 is used from the clear test onward.
+	 * Calls both the immutable NSDictionary builder and the mutable
+	 * dictionaryWithObjectsAndKeys_2, and checks that the mutable one stores each value under the
+	 * key that follows it.
 	 */
 	public void testNSMutableDictionaryWithObjectsAndKeysStatic() throws Throwable {
 		NSDictionary personInfo = NSDictionary.dictionaryWithObjectsAndKeys("Joe", "kFirstName",
 				"Schmuck", "kLastName");
 		Assert.assertTrue("personInfo should not be null.", personInfo != null);
+		
+		NSMutableDictionary info = NSMutableDictionary.dictionaryWithObjectsAndKeys_2("Joe", "kFirstName",
+				"Schmuck", "kLastName");
+		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be two.", 2 == info.count());
+		Assert.assertTrue("objectForKey 'kFirstName' should exist.", info.objectForKey("kFirstName").equals("Joe"));
+		Assert.assertTrue("objectForKey 'kLastName' should exist.", info.objectForKey("kLastName").equals("Schmuck"));
+		// Reading the arguments key first would store "kFirstName" under "Joe".
+		Assert.assertTrue("objectForKey 'Joe' should not exist.", info.objectForKey("Joe") == null);
+		Assert.assertTrue("objectForKey 'Schmuck' should not exist.", info.objectForKey("Schmuck") == null);
 	}
 	
 	public void testNSMutableDictionary() throws Throwable {
 		NSMutableDictionary info = new NSMutableDictionary();
 		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be zero.", 0 == info.count());
 	}
 	
 	public void testNSMutableDictionaryWithDictionary() throws Throwable {
@@ -52,13 +77,32 @@
 				"Schmuck", "kLastName");
 		NSMutableDictionary info = new NSMutableDictionary(personInfo);
 		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be two.", 2 == info.count());
+		Assert.assertTrue("objectForKey 'kFirstName' should exist.", info.objectForKey("kFirstName").equals("Joe"));
+		Assert.assertTrue("objectForKey 'kLastName' should exist.", info.objectForKey("kLastName").equals("Schmuck"));
+		
+		// As with the static factory, two copies of one source must not share storage.
+		NSMutableDictionary other = new NSMutableDictionary(personInfo);
+		info.removeObjectForKey("kLastName");
+		Assert.assertTrue("info count should be one.", 1 == info.count());
+		Assert.assertTrue("other count should still be two.", 2 == other.count());
+		Assert.assertTrue("other's 'kLastName' should still exist.", other.objectForKey("kLastName").equals("Schmuck"));
 	}
 	
 	public void testNSMutableDictionaryWithCapacity() throws Throwable {
-		// The int constructor is a separate path from the NSDictionary-copying constructor above,
-		// and only creation is checked.
+		// The int constructor is a separate path from the NSDictionary-copying constructor above.
+		// The capacity is only a starting size, so the dictionary starts empty and still accepts
+		// more entries than it was sized for.
 		NSMutableDictionary info = new NSMutableDictionary(10);
 		Assert.assertTrue("info should not be null.", info != null);
+		Assert.assertTrue("info count should be zero.", 0 == info.count());
+		
+		for (int i = 0; i < 11; i++) {
+			info.setObjectForKey("Value" + i, "kKey" + i);
+		}
+		
+		Assert.assertTrue("info count should be eleven.", 11 == info.count());
+		Assert.assertTrue("objectForKey 'kKey10' should exist.", info.objectForKey("kKey10").equals("Value10"));
 	}
 	
 	public void testNSMutableDictionaryAddEntriesFromDictionary() throws Throwable {
